A LeafCategory read from JSON cannot say which of its four properties the message actually carried. A missing "Active", "LeafCategoryId" or "Level" key leaves false or 0, which looks exactly like a sent false or 0. A missing "LeafCategory" looks like a sent null. Because of this, a partial record cannot safely be applied on top of a complete one: every absent field would wipe the stored value. I want the class to record which properties were given, and to offer a way to lay a partial record over an existing one. The JSON it writes must not change.

Today the class holds its four named values in primitive and String fields: a boolean for "Active", a String for "LeafCategory", and two longs for "LeafCategoryId" and "Level". Jackson builds an instance with the no-argument constructor and then calls the annotated setters for the keys it finds. Any other key goes to the any-setter and lands in additionalProperties. A key that is absent never reaches a setter, so its field keeps the Java default. The comment above `level` already says this: a missing "Level" leaves 0, and the class cannot tell that apart from a sent 0. The same holds for `active` and `leafCategoryId`. For `leafCategory`, a missing key and an explicit null both end as null.

This matters as soon as a caller wants to treat a LeafCategory as a partial update. Take a stored record with Active true, LeafCategory "Shoes", LeafCategoryId 12 and Level 3. An incoming message carries only {"LeafCategoryId":12,"Level":0}. Jackson produces active false, leafCategory null, leafCategoryId 12 and level 0. A caller who copies the four getters over the stored record ends with Active false and no name, although the message said nothing about either. Nothing on the instance lets the caller avoid that.

The obvious alternative is to switch the fields to Boolean and Long so that null means "not sent". That would also let NON_NULL drop unset values from the output. I am not doing it. The getters return boolean and long today, and callers that use the list from CategoriesThree.getLeafCategories probably rely on those types. Boxed returns would compile through unboxing but could throw on a null, and `isActive` would stop being a plain boolean accessor. It would also change the JSON this class writes: false and 0 would start disappearing from records that carry them today, and a server or saved data may depend on that. So the fields and the wire format stay as they are, and presence is tracked beside them.

The tracking is a set of the JSON key names that have been given a value, held in a `presentProperties` field. Each setter records its key after assigning the field. Each `with` method now delegates to its setter, so the fluent path and the Jackson path cannot drift apart. The four-argument constructor marks all four keys, because a caller using it has supplied every value on purpose. The no-argument constructor marks nothing, which is exactly the state Jackson starts from.

I use the JSON key names ("Active", "LeafCategory", "LeafCategoryId", "Level") as the set members rather than Java field names. Presence then reads in the same vocabulary as the message and as the keys in additionalProperties. That lets a single `hasProperty(String)` answer for both kinds of key. It returns true if a named property was set, or if the any-setter stored a value under that name. Next to it, `hasActive`, `hasLeafCategory`, `hasLeafCategoryId` and `hasLevel` give typed checks for the four named properties.

Jackson must not see any of this in the output. The set is a private field marked @JsonIgnore, like additionalProperties. Jackson would not pick up a private field without an annotation anyway, but the marker states the intent. The `has` methods are safe because Jackson only auto-detects accessors prefixed with get or is. The one exception is `getPresentProperties()`, which would look like a getter for a "presentProperties" key, so it carries @JsonIgnore. `hasProperty` and `mergePresentFrom` take a parameter and so are never treated as getters. `markPresent` is private and takes a parameter. With all that, the serialized form stays the four keys in the @JsonPropertyOrder order, followed by the additional properties, exactly as now.

`getPresentProperties()` returns an unmodifiable view of the named keys. A caller who wants to log or inspect which fields a message carried can read it, but cannot edit it so that it disagrees with the fields. It does not include the additional property names, because getAdditionalProperties already returns those, as a live map.

The merge itself is `mergePresentFrom(LeafCategory update)`. For each named property that `update` reports as present, it calls the matching setter on this instance with `update`'s value. Calling the setter also marks the property present here. It then copies every additional property across with putAll, so a repeated name overwrites, as the any-setter already does. It returns this for chaining, in line with the `with` methods. Properties that `update` never received keep their current values and their current presence state. Merging an instance into itself does nothing harmful: each setter writes back the same value, and putAll of a map into itself is a no-op. A null `update` throws a NullPointerException at the first `has` call, which is the plain Java behaviour. I do not add a special guard, since passing nothing to merge is a caller error.

Back to the example. Under the present lines, the incoming message yields false, null, 12 and 0, with nothing to say which were real. Under the new lines it yields the same four values, but `hasLeafCategoryId()` and `hasLevel()` are true while `hasActive()` and `hasLeafCategory()` are false. `getPresentProperties()` holds "LeafCategoryId" and "Level". Merging it onto the stored record gives Active true, LeafCategory "Shoes", LeafCategoryId 12 and Level 0. The explicit 0 for Level is honoured and the two absent fields are untouched.

A second example covers the String. The message {"LeafCategory":null} gives `hasLeafCategory()` true and `getLeafCategory()` null. A merge therefore clears the stored name, which is what an explicit null should mean. A message with no "LeafCategory" key gives `hasLeafCategory()` false, and the stored name survives the merge. Today both messages look identical. A related edge case is "Level":null in the JSON. With Jackson's default of not failing on nulls for primitives, the setter is probably still called with 0, so the property counts as present with value 0. That matches what the field would hold, and I note it as likely rather than certain.

There is a smaller edge in the fluent API. `new LeafCategory().withLevel(0)` now marks Level present even though the value equals the default. That is deliberate: presence means "someone set this", not "this differs from the default". Callers that construct instances in code with the no-argument constructor and setters get the same treatment as Jackson-built instances.

Several comments need mending because they would become false. The note on `level` claims a missing key cannot be told apart from a sent 0, so it now explains that the presence set makes the distinction. The class header and the class Javadoc gain a sentence each. They say that presence is recorded, that it is tracked separately and never written, and that the JSON output is the same whether or not a property is present. The new imports are Collections, HashSet and Set from java.util, alongside the HashMap and Map already imported. No other file has to change. GetLeafCategoryProductsByEditionResult has the same four properties but is a separate class, and its behaviour stays as it is.

A test should pin down several things. First, reading {"LeafCategoryId":12,"Level":0} reports presence only for those two keys. Second, writing that instance back produces "Active":false,"LeafCategoryId":12,"Level":0 with no LeafCategory key, exactly as before. Third, an unknown key such as "Extra" makes `hasProperty("Extra")` true and stays out of `getPresentProperties()`. Fourth, the four-argument constructor reports all four present. Fifth, `mergePresentFrom` keeps absent fields, applies an explicit false, 0 or null, and carries additional properties across. Sixth, modifying the set returned by `getPresentProperties()` throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * "Active", "LeafCategory", "LeafCategoryId" and "Level" through Jackson. It has the same four
  * properties as GetLeafCategoryProductsByEditionResult but no product list. Jackson fills it
  * through the no-argument constructor and the setters, and keeps unknown keys in
- * additionalProperties so they are written back out at top level.
+ * additionalProperties so they are written back out at top level. Every setter also records
+ * which JSON key it was given, so a partial record can tell an absent key from a sent default
+ * value and can be laid over an existing record with mergePresentFrom.
  */
 package com.elsavo.model;
 
@@ -14,12 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL can omit only the leafCategory String; the boolean and the two longs are always
- * written, as false and 0 when unset.
+ * written, as false and 0 when unset. Which properties were actually set is tracked separately
+ * and never written, so the JSON output is the same whether or not a property is present.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,12 +42,16 @@
     private String leafCategory;
     @JsonProperty("LeafCategoryId")
     private long leafCategoryId;
-    // A plain long with no range check; a missing "Level" key leaves 0, which this class cannot
-    // tell apart from a sent 0.
+    // A plain long with no range check; a missing "Level" key leaves 0, and only hasLevel() tells
+    // that apart from a sent 0.
     @JsonProperty("Level")
     private long level;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON key names of the four named properties that have been given a value, through a setter,
+    // a with method or the four-argument constructor.
+    @JsonIgnore
+    private final Set<String> presentProperties = new HashSet<String>();
 
     // Needed so Jackson can create an empty instance before calling the setters, since the
     // four-argument constructor has no creator annotation.
@@ -53,6 +63,10 @@
         this.leafCategory = leafCategory;
         this.leafCategoryId = leafCategoryId;
         this.level = level;
+        markPresent("Active");
+        markPresent("LeafCategory");
+        markPresent("LeafCategoryId");
+        markPresent("Level");
     }
 
     /**
@@ -75,10 +89,11 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        markPresent("Active");
     }
 
     public LeafCategory withActive(boolean active) {
-        this.active = active;
+        setActive(active);
         return this;
     }
 
@@ -100,10 +115,11 @@
     @JsonProperty("LeafCategory")
     public void setLeafCategory(String leafCategory) {
         this.leafCategory = leafCategory;
+        markPresent("LeafCategory");
     }
 
     public LeafCategory withLeafCategory(String leafCategory) {
-        this.leafCategory = leafCategory;
+        setLeafCategory(leafCategory);
         return this;
     }
 
@@ -125,10 +141,11 @@
     @JsonProperty("LeafCategoryId")
     public void setLeafCategoryId(long leafCategoryId) {
         this.leafCategoryId = leafCategoryId;
+        markPresent("LeafCategoryId");
     }
 
     public LeafCategory withLeafCategoryId(long leafCategoryId) {
-        this.leafCategoryId = leafCategoryId;
+        setLeafCategoryId(leafCategoryId);
         return this;
     }
 
@@ -150,10 +167,11 @@
     @JsonProperty("Level")
     public void setLevel(long level) {
         this.level = level;
+        markPresent("Level");
     }
 
     public LeafCategory withLevel(long level) {
-        this.level = level;
+        setLevel(level);
         return this;
     }
 
@@ -178,4 +196,90 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether Active has been given a value
+     */
+    public boolean hasActive() {
+        return presentProperties.contains("Active");
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether LeafCategory has been given a value, which may be null
+     */
+    public boolean hasLeafCategory() {
+        return presentProperties.contains("LeafCategory");
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether LeafCategoryId has been given a value
+     */
+    public boolean hasLeafCategoryId() {
+        return presentProperties.contains("LeafCategoryId");
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether Level has been given a value
+     */
+    public boolean hasLevel() {
+        return presentProperties.contains("Level");
+    }
+
+    /**
+     * 
+     * @param name
+     *     A JSON key, either one of the four named properties or an additional one
+     * @return
+     *     Whether a value has been given under that key
+     */
+    public boolean hasProperty(String name) {
+        return presentProperties.contains(name) || additionalProperties.containsKey(name);
+    }
+
+    // A read-only view of the named keys that have been set; additional keys are in
+    // getAdditionalProperties instead. Ignored so Jackson does not write it as a property.
+    @JsonIgnore
+    public Set<String> getPresentProperties() {
+        return Collections.unmodifiableSet(presentProperties);
+    }
+
+    /**
+     * Copies onto this instance every named property that {@code update} has been given, and all
+     * of its additional properties. Properties that {@code update} never received keep their
+     * current value here, so a partial record read from JSON can be laid over a complete one
+     * without resetting the missing fields to false, null or 0.
+     *
+     * @param update
+     *     The partial record to apply
+     * @return
+     *     This instance
+     */
+    public LeafCategory mergePresentFrom(LeafCategory update) {
+        if (update.hasActive()) {
+            setActive(update.isActive());
+        }
+        if (update.hasLeafCategory()) {
+            setLeafCategory(update.getLeafCategory());
+        }
+        if (update.hasLeafCategoryId()) {
+            setLeafCategoryId(update.getLeafCategoryId());
+        }
+        if (update.hasLevel()) {
+            setLevel(update.getLevel());
+        }
+        this.additionalProperties.putAll(update.getAdditionalProperties());
+        return this;
+    }
+
+    private void markPresent(String name) {
+        this.presentProperties.add(name);
+    }
+
 }
